The cookie store repeats the same pieces of logic in several methods. The check for the JSESSIONID cookie that belongs to the configured host is written out twice, in add and remove. Writing or clearing the saved session cookie and its host is spelled out in three places, and the per-host cookie list is created by hand in both the constructor and add. Because these copies can drift apart, the rule for which cookie gets persisted is fragile. The store should state each rule once, and all of its observable behaviour should stay exactly as it is.

The store keeps a HashMap from a bare host name to a list of cookies. Two methods decide whether a cookie is the session cookie that must also live in the persisted settings: add and remove. Both use the literal condition cookie.getDomain().equals(host) && cookie.getName().equals("JSESSIONID"). The cookie name is a bare string in both places. If someone later tightens the rule, for example to ignore case in the domain, they have to remember the second copy. Otherwise add would persist a cookie that remove never clears, or the reverse. That mismatch is the real risk here, and it shows up silently across IDE restarts.

The settings writes are duplicated in the same way. add calls setPluginJSessionIdCookie and then setPluginJSessionIdCookieURIHost. remove and removeAll each call both setters with null. The two values only make sense as a pair, because the constructor seeds the store only when both are non-null. So the pair should be written through one method. Clearing is then that same method with two nulls, and the cookie and its host key cannot be updated separately by accident.

The third duplication is bucket creation. The constructor builds an ArrayList, adds the saved cookie and puts the list under the saved host. add does a get, a null check, a new list and a put. Both are what computeIfAbsent on the map already does. One private method that returns the mutable list for a host key, creating it when missing, covers both call sites. The constructor then shrinks to one line inside its existing guard.

The smallest change I considered was to lift "JSESSIONID" into a constant and leave the rest. That still leaves two copies of the condition and three copies of the setter pair, so it does not remove the drift risk. I also considered storing the host/cookie pair as a small value object in the settings. That would change what the settings component persists, and saved data depends on that format. So I keep the two setters and only route all calls through one place.

For behaviour, I keep the condition expression in the helper unchanged apart from the name constant: cookie.getDomain().equals(host) followed by the name comparison. A cookie with a null domain therefore still throws a NullPointerException from add or remove, as it does now. Writing host.equals(cookie.getDomain()) would quietly change that, and this work is not meant to change which exceptions callers see. The order inside add also stays the same. The cookie goes into the in-memory list first (remove of an equal cookie, then add), and the settings are updated afterwards. In remove, the persisted pair is still cleared before the map lookup, even when this store never held the cookie, and the comment saying so stays true.

HashMap accepts a null key, and computeIfAbsent handles it like any other key. A URI without a host, whose getHost() is null, therefore still gets a bucket under the null key, exactly as the old get/put pair produced. In the constructor the map is empty when seeding happens, so computeIfAbsent always creates the list. The result is the same single-element list under the saved host as before.

getCookies walks the map with forEach and a lambda whose first parameter is misleadingly named uri, with a comment apologising for it. Since the key is never used, iterating storage.values() and passing result::addAll says the same thing without the confusing name. HashMap iterates its values in the same order as its entries, so the returned list has the same order. The comment about the lambda parameter goes away with the lambda.

As an example, take a configured host value H and call add with a URI whose host is H and a cookie named JSESSIONID with domain H. Today the map gains the key H with that cookie, and the settings receive the cookie and the string H. With the new lines, cookiesForHost(H) creates the same list, and isPersistedSessionCookie returns true. persistSessionCookie then makes the same two setter calls with the same arguments. A cookie named other, or a JSESSIONID whose domain is a different value, fails the single check and touches only the map, as now. Calling removeAll afterwards clears the map and then calls clearPersistedSessionCookie, which passes null, null to the same two setters.

The public surface stays the same: the constructor, the six CookieStore methods and their exceptions. That matters because the HTTP client builds this store and hands it to a CookieManager. The new members are all private: the name constant, the bucket lookup, the predicate, and the persist and clear pair. Nothing outside the class needs to change.

A test should pin down four things. After add of the host's JSESSIONID, a fresh store serves that cookie from get for the same host. remove of that cookie clears the persisted pair even if the store is empty. removeAll leaves a fresh store empty. add of a same-named cookie for another domain does not touch the settings. A cookie with a null domain should still make add throw, which guards against the predicate being reordered later.

@@ -36,6 +36,10 @@
      * Decides which JSESSIONID cookie gets persisted, compared exactly with the cookie's domain.
      */
     private final String host = ApplicationManager.getApplication().getService(PluginPropertiesService.class).getProperty("host");
+    /**
+     * Name of the session cookie that is mirrored into the persisted settings.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
 
     public PersistentCookieStore() {
@@ -46,9 +50,7 @@
         // Seeds only when both cookie and host were saved; a partial record leaves the store
         // empty.
         if(!Objects.isNull(pluginJSessionIdCookie) && !Objects.isNull(pluginJSessionIdCookieURIHost)) {
-            List<HttpCookie> cookies = new ArrayList<>();
-            cookies.add(pluginJSessionIdCookie);
-            storage.put(pluginJSessionIdCookieURIHost, cookies);
+            cookiesForHost(pluginJSessionIdCookieURIHost).add(pluginJSessionIdCookie);
         }
     }
 
@@ -61,21 +63,16 @@
         if(Objects.isNull(uri)){
             return;
         }
-        List<HttpCookie> httpCookies = storage.get(uri.getHost());
-        if(Objects.isNull(httpCookies)){
-            httpCookies = new ArrayList<>();
-            storage.put(uri.getHost(), httpCookies);
-        }
+        List<HttpCookie> httpCookies = cookiesForHost(uri.getHost());
         // Removing first replaces an equal cookie (same name, domain and path) so a refreshed
         // value overwrites it instead of duplicating it.
         httpCookies.remove(cookie);
         httpCookies.add(cookie);
 
         // Settings persist JSESSIONID
-        if(cookie.getDomain().equals(host) && cookie.getName().equals("JSESSIONID")){
-            settings.setPluginJSessionIdCookie(cookie);
+        if(isPersistedSessionCookie(cookie)){
             // The saved host is the key the constructor later restores the cookie under.
-            settings.setPluginJSessionIdCookieURIHost(uri.getHost());
+            persistSessionCookie(cookie, uri.getHost());
         }
     }
 
@@ -94,10 +91,7 @@
     @Override
     public List<HttpCookie> getCookies() {
         List<HttpCookie> result = new ArrayList<>();
-        // The first lambda parameter is a host key, not a URI.
-        storage.forEach((uri, cookieList) -> {
-            result.addAll(cookieList);
-        });
+        storage.values().forEach(result::addAll);
         return result;
     }
 
@@ -124,11 +118,10 @@
         }
 
         // Update settings persist
-        if(cookie.getDomain().equals(host) && cookie.getName().equals("JSESSIONID")){
+        if(isPersistedSessionCookie(cookie)){
             // The persisted session is cleared before the lookup, even when this store never held
             // the cookie.
-            settings.setPluginJSessionIdCookie(null);
-            settings.setPluginJSessionIdCookieURIHost(null);
+            clearPersistedSessionCookie();
         }
         List<HttpCookie> httpCookies = storage.get(uri.getHost());
         return !Objects.isNull(httpCookies) && httpCookies.remove(cookie);
@@ -138,8 +131,35 @@
     public boolean removeAll() {
         // Clears every host and the persisted session, so a new store starts empty.
         storage.clear();
-        settings.setPluginJSessionIdCookie(null);
-        settings.setPluginJSessionIdCookieURIHost(null);
+        clearPersistedSessionCookie();
         return true;
     }
+
+    /**
+     * Returns the mutable cookie list kept for the given host key, creating an empty one when the
+     * host has none yet.
+     */
+    private List<HttpCookie> cookiesForHost(String uriHost) {
+        return storage.computeIfAbsent(uriHost, k -> new ArrayList<>());
+    }
+
+    /**
+     * True for the JSESSIONID cookie whose domain equals the configured host, the only cookie
+     * mirrored into the persisted settings.
+     */
+    private boolean isPersistedSessionCookie(HttpCookie cookie) {
+        return cookie.getDomain().equals(host) && cookie.getName().equals(SESSION_COOKIE_NAME);
+    }
+
+    /**
+     * Writes the session cookie and the host key it is restored under as one pair.
+     */
+    private void persistSessionCookie(HttpCookie cookie, String uriHost) {
+        settings.setPluginJSessionIdCookie(cookie);
+        settings.setPluginJSessionIdCookieURIHost(uriHost);
+    }
+
+    private void clearPersistedSessionCookie() {
+        persistSessionCookie(null, null);
+    }
 }
